The password prompt that opens after a valid login QR scan needs more taps than it should. The login button can be pressed while the password field is still empty, which hands an empty password on for decryption. The keyboard is not requested when the prompt opens, and its action key does not submit, so the user has to reach for the button every time. The prompt should open ready for typing, allow login only once something is entered, and accept the keyboard's Done key or a hardware Enter as login. A failed attempt must still leave the prompt open for another try.

The login prompt is a plain `EditText` set as the view of an `AlertDialog`. After `.show()`, the positive button gets an `AuthClickListener` carrying the field, the activity, the dialog, the scanned text and mode 0. Nothing else links the field to the button. The button is therefore enabled from the start, the field has no editor action listener, and the dialog window never asks for the keyboard. Scanning a backup is meant to be the quick way to log in, so these gaps matter at exactly this step.

Two inputs show the difference. With an empty field, a tap on the button today runs `AuthClickListener` with nothing to decrypt with. In the new version the button is disabled while the field's text is empty, so the tap does nothing. With "abc123" typed and Done pressed on the soft keyboard, today the platform's default handling applies, which hides the keyboard and submits nothing. In the new version the same key press clicks the login button, and `AuthClickListener` runs just as it does for a tap.

I want a single path into the login work. The keyboard handler therefore calls `performClick()` on the button and does not build a second `AuthClickListener` or call its `onClick` directly. The listener then receives the same button view and the same arguments whichever way the user submits. One catch is that `performClick()` does not check whether a view is enabled, so the handler has to test `isEnabled` itself. Without that test, Done on an empty field would bypass the rule that the button enforces.

Hardware keyboards need separate care. When a single-line field has an editor action listener, Enter reaches that listener with a key event, and if the press is consumed, the release is reported as well. Holding the key also produces repeated presses. A handler that submits on every call would start the login at least twice for one stroke. I accept only `ACTION_DOWN` with a `repeatCount` of 0, and I treat a null event, which is what a soft keyboard's Done normally gives, as a press. The other Enter events are consumed without any action. Any action that is neither Done nor Enter returns false and keeps its default handling.

The condition for enabling the button is that the text is not empty, and I deliberately avoid a blank check. A password made of spaces is odd but legal, and rejecting it here would lock the user out of a backup that can be decrypted. The state is set once when the field is bound and again after every text change, so clearing the field disables the button again. Done on an empty field is still consumed, which keeps the keyboard up where the user needs it.

To bring the keyboard up, I set the window's soft input mode before the window is shown, because that is when the platform decides on the keyboard's initial state. That means using `create()` followed by `show()` in place of the builder's `show()`. The alternative is to call `InputMethodManager` after showing, but that depends on the window already having focus, and it tends to need a posted delay. Setting the mode explicitly replaces the theme's value, so I also ask for panning, which keeps the focused field in view. `requestFocus()` on the field gives the keyboard a target.

The order around `getButton` stays important. The button does not exist until the dialog has been shown, so the click listener and the new wiring both have to come after `show()`. The positive button is still built with a null handler and then given its own listener, so a click does not close the dialog by itself. That is what lets a wrong password be corrected in place, and a keyboard submit inherits it because it goes through the same button.

Some points about `AuthClickListener` still have to be checked. It probably has its own response to an empty password, and this prompt would no longer trigger it. If backups can be made with an empty password, the new rule would block them, though that seems unlikely. If it disables the button while decrypting, typing during that time would enable the button again.

The tests worth having drive the dialog directly. They should pin down that the button starts disabled, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. Done with text should trigger exactly one click, and so should a full press and release of hardware Enter. Done on an empty field should trigger none. A last case should confirm that the dialog is still showing after a failed attempt submitted from the keyboard.

@@ -2,13 +2,21 @@
  * Receives QR scan results for two screens, picked by kind. For the login screen, a successful
  * scan is read as text. It is accepted only if it parses as JSON with the expected schema field,
  * and then a password dialog opens whose OK button hands the scanned text to AuthClickListener in
- * mode 0. Missing permission and scan errors show toasts, and a cancel does nothing. Any other
+ * mode 0. The dialog opens with the keyboard up, its OK button is enabled only while a password
+ * is entered, and the Done or Enter key acts as that button. Missing permission and scan errors
+ * show toasts, and a cancel does nothing. Any other
  * kind forwards the result to profileScanCoroutine on the NewProfileActivity's lifecycle scope.
  */
 package app.auth
 
 import com.github.kr328.clash.R
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +52,7 @@
                                 hint = activity.getString(R.string.auth_backup_password_hint)
                                 inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
                                 setSingleLine(true)
+                                imeOptions = EditorInfo.IME_ACTION_DONE
                             }
                             val dialog = AlertDialog.Builder(activity)
                                 .setTitle(R.string.login_method_auth_backup)
@@ -51,13 +60,23 @@
                                 .setView(passwordInput)
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .setPositiveButton(R.string.auth_login_button, null)
-                                .show()
+                                .create()
+                            // The input mode has to be set before the window is shown. Panning
+                            // keeps the focused field in view above the keyboard.
+                            dialog.window?.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                            )
+                            dialog.show()
+                            passwordInput.requestFocus()
                             // The listener is set through getButton after show(), replacing the
                             // default handler. The dialog then closes only when AuthClickListener
                             // dismisses it after a successful decrypt.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            loginButton.setOnClickListener(
                                 AuthClickListener(passwordInput, activity, dialog, content, 0)
                             )
+                            bindPasswordInput(passwordInput, loginButton)
                         } else {
                             activity.showToast(R.string.auth_backup_not_recognized)
                         }
@@ -84,4 +103,32 @@
             }
         }
     }
+
+    // Keeps the login button in step with the password field and lets the keyboard press it.
+    private fun bindPasswordInput(passwordInput: EditText, loginButton: Button) {
+        // Spaces may be part of a password, so only an empty field blocks the login.
+        loginButton.isEnabled = passwordInput.text.isNotEmpty()
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports repeats and its release. Only the first press
+            // counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmit && isFirstPress && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            isSubmit
+        }
+    }
 }
